The handling of publish events in the tag grid fragment says the same things several times. The start and failed cases each spell out the whole state of the banner, the sharing step repeats the same copy for two possible source images, and the clean-up after a successful publish repeats one recycle-and-clear sequence for three images. A change to any of these has to be made in every copy, and a missed one leaves the banner or the images inconsistent. State each rule once. What users see, what gets shared and which images are released must stay exactly as today.

The weakness sits in onEvent. Its start and failed cases both make progressView visible, put ImageUtil.releaseBitmap into thumbnailView, and then set the visibility of releaseProgressView, releaseFailText and closeButton. The first two steps are identical, and the last three are exact opposites of each other. So the banner has one real variable, whether the publish has failed, but the code expresses it as ten separate statements spread over two cases.

That shape is easy to break. If a further view joins the failure state, someone has to remember to hide it in the start case as well, otherwise a retry after a failure would leave it on screen next to the spinner. Nothing in the present lines says that the spinner and the failure text with its close button exclude each other; a reader has to compare the two cases to find out.

I want one private method, showReleaseBanner, which takes a boolean named failed. With false it gives VISIBLE for releaseProgressView and GONE for releaseFailText and closeButton, which is what the start case sets now. With true it gives GONE, VISIBLE and VISIBLE, which is what the failed case sets now. The order of the calls stays the same too. The uploading flag remains in the cases, because it describes the upload and not the look of the banner, and mixing it in would make the method's name a lie.

I considered hiding the banner through the same method, since the complete case also touches progressView. That would need three states instead of two, probably an int or an enum, to replace a single setVisibility call. It costs more than it saves, so only the two cases that really repeat each other should share code.

The second repetition is in the complete case, where releaseBitmap, secondaryBitmap and shareBitmap each go through the same test: not null, not yet recycled, then recycle and set to null. Only the field name differs. Java cannot pass a static field by reference, so a helper cannot clear the field itself. The simplest form is a method that returns the value the field should hold afterwards, with the assignment staying at the call. I call it recycleIfLive.

The return value needs care. It is tempting to return null always, but the present code does not do that: a bitmap that is already recycled fails the test, and its field keeps the reference. Suppose releaseBitmap and shareBitmap point to the same live object. Today the first block recycles it and sets releaseBitmap to null; the third block then finds isRecycled() true and leaves shareBitmap pointing to the recycled object. With recycleIfLive the first call returns null and the third returns its argument, so both fields end up the same as before. Clearing the field in that situation may well be nicer, but it would be a change of behaviour, and this work should not carry one.

The remaining inputs are simple. For a null field the present test skips the block and the field stays null; the new method falls through to return its argument, which is null. For a live bitmap both versions recycle it and store null. The three assignments keep their order, and System.gc() and loadFirstPage() still come after them.

The third repetition is smaller. When a share is pending, the code copies shareBitmap if there is one and otherwise releaseBitmap, with the same ARGB_8888 and mutable arguments written twice. Choosing the source first and copying once says that directly. With shareBitmap null and releaseBitmap set, both versions copy releaseBitmap; with both null, bitmap is null and nothing goes to UMShareView. I keep the result in bitmap and leave the null check after it alone, because copy can itself return null and the present check covers that as well. Testing only the source would lose that protection.

Nothing changes for callers. The activity that hosts this fragment calls onEvent directly with the event, and that method keeps its signature, its annotation and its cases. Both new methods are private, and recycleIfLive can be static because it uses only its argument. No import is needed, since Bitmap and View are already in use here. The comments in the cases describe the outcome, not the individual statements, so they remain true.

A test should pin down the places where a slip would be silent. After a failed event followed by a start event, the spinner should be visible and the failure text and close button gone; after a failed event alone, the reverse. For the clean-up, a complete event with an entity should leave live bitmaps recycled and their fields null, and the case of one object held in two fields should be covered, since that is where returning null unconditionally would differ. For sharing, it is enough to check that shareBitmap wins when both images are present.

@@ -395,6 +395,32 @@
     }
 
     /**
+     * Shows the banner with the thumbnail of the post being published. The spinner and the failure
+     * text with its close button exclude each other; failed selects which of them is visible.
+     */
+    private void showReleaseBanner(boolean failed) {
+
+        progressView.setVisibility(View.VISIBLE);
+        thumbnailView.setImageBitmap(ImageUtil.releaseBitmap);
+        releaseProgressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        releaseFailText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recycles the bitmap if it is still live and returns what its field should hold afterwards:
+     * null when it was recycled here, otherwise the value passed in.
+     */
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 事件处理
      * @param event 发布动态的事件
      */
@@ -410,11 +436,7 @@
                 // Start: the thumbnail shows ImageUtil.releaseBitmap and the spinner is shown,
                 // while the failure text and close button are hidden.
                 uploading = true;
-                progressView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageBitmap(ImageUtil.releaseBitmap);
-                releaseProgressView.setVisibility(View.VISIBLE);
-                releaseFailText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                showReleaseBanner(false);
                 break;
             //发布成功
             case TabAttentionFragment.EVENT_RELEASE_COMPLETE:
@@ -433,12 +455,8 @@
                     // leaves it intact.
                     if(TabAttentionFragment.isReleasePending) {
                         TabAttentionFragment.isReleasePending = false;
-                        Bitmap bitmap = null;
-                        if (ImageUtil.shareBitmap != null) {
-                            bitmap = ImageUtil.shareBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        } else if (ImageUtil.releaseBitmap != null) {
-                            bitmap = ImageUtil.releaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        }
+                        Bitmap source = ImageUtil.shareBitmap != null ? ImageUtil.shareBitmap : ImageUtil.releaseBitmap;
+                        Bitmap bitmap = source != null ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
                         if (bitmap != null) {
                             UMShareView.getInstance().initWeiboImage(activity, activity.getString(R.string.app_idea), bitmap, entity.getID());
                         }
@@ -446,18 +464,9 @@
 
                     // Each static ImageUtil bitmap is recycled only while still live and is then
                     // nulled; after that the first page is reloaded to show the new post.
-                    if (ImageUtil.releaseBitmap != null && !ImageUtil.releaseBitmap.isRecycled()) {
-                        ImageUtil.releaseBitmap.recycle();
-                        ImageUtil.releaseBitmap = null;
-                    }
-                    if (ImageUtil.secondaryBitmap != null && !ImageUtil.secondaryBitmap.isRecycled()) {
-                        ImageUtil.secondaryBitmap.recycle();
-                        ImageUtil.secondaryBitmap = null;
-                    }
-                    if (ImageUtil.shareBitmap != null && !ImageUtil.shareBitmap.isRecycled()) {
-                        ImageUtil.shareBitmap.recycle();
-                        ImageUtil.shareBitmap = null;
-                    }
+                    ImageUtil.releaseBitmap = recycleIfLive(ImageUtil.releaseBitmap);
+                    ImageUtil.secondaryBitmap = recycleIfLive(ImageUtil.secondaryBitmap);
+                    ImageUtil.shareBitmap = recycleIfLive(ImageUtil.shareBitmap);
                     System.gc();
                     //更新recyclerView
                     loadFirstPage();
@@ -468,11 +477,7 @@
                 // Failed: the banner stays up with its thumbnail, failure text and close button,
                 // and the spinner is hidden.
                 uploading = false;
-                progressView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageBitmap(ImageUtil.releaseBitmap);
-                releaseProgressView.setVisibility(View.GONE);
-                releaseFailText.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                showReleaseBanner(true);
                 // A tap retries from event.extras on a new thread. uploading is set before the
                 // START event is posted and the upload from "presentPath" and "originPath" begins,
                 // so further taps do nothing until a later event clears it.
